The invitation screen lets people pull down to refresh, but the pull header never says when they last did so. Someone who returns to the screen after a while cannot tell whether another pull is worthwhile. When a pull begins, the header should show the date and time of the previous refresh, with a Chinese caption like the rest of the screen's text. Before the first refresh it should show no time at all. The time should survive the activity being recreated, for example on rotation. Refreshing itself should work as it does now.

The screen wires a PullToRefreshScrollView in initViews with mode PULL_FROM_START and itself as the refresh listener. A pull ends up in reloadData, which does one thing: it posts a new InvitationRefreshRunnable with a delay of 1000 milliseconds. Nothing in that path notes when the pull happened, and nothing hands the header any text beyond the library's defaults. So the information a user wants at the moment of pulling, namely how old the current list is, simply does not exist anywhere in the activity.

The need splits into remembering a time and showing it. For remembering, a long field holding wall-clock milliseconds is enough, with 0 meaning that no refresh has happened yet. I set it in reloadData, because that is the single place a pull leads to. Strictly, this is when the refresh is asked for and not when the runnable finishes, so it is about a second early. The runnable lives in its own class and is constructed with just the activity; making it report back would widen that contract for a difference that a label showing hours and minutes can hardly reveal.

For showing it, the obvious shortcut is to set the label directly in reloadData, next to the postDelayed call. I decide against that. At that point the header is already open for the current pull, so the previous time would be replaced by the present one before the runnable has even run, and the header could claim fresh data while it is still waiting. The useful moment is the start of the next pull. The library offers a pull event listener for this, so the activity implements OnPullEventListener beside the OnRefreshListener2 it already implements, and acts only on State.PULL_TO_REFRESH.

In that callback I format the stored time with the platform's DateUtils.formatDateTime, asking for both date and time, so the user's own locale and 12 or 24 hour preference apply. A relative phrase such as some minutes ago is tempting, but it reads oddly just after a refresh. The date matters because the activity may sit in the background overnight, and a bare time would then mislead. The caption is the literal 上次刷新, in line with the hard-coded 我的请柬 title; moving texts to resources is a separate matter. I ask for the layout proxy with only the start side included, because this mode only ever pulls from the start.

Take a user who opens the screen at 10:00, pulls at 10:05 and pulls again at 10:20. Under the present lines both pulls show the same header without any time. Under the new lines the first pull finds lastRefreshTime equal to 0, the callback returns early and no label is set. reloadData then stores 10:05. The second pull shows 上次刷新： followed by that day's date and 10:05, and only afterwards does reloadData move the stored value on to 10:20.

Rotation is the other case to cover. By default the activity is recreated, the field would fall back to 0 and the header would forget the earlier refresh. I therefore write the value in onSaveInstanceState and read it back in onCreate before initViews attaches the listeners. The saved bundle is null on a normal launch, hence the check there; if the key is absent, getLong gives 0, which again means no label. Starting the screen needs nothing new either: MeClickListener only names the class in an intent, and that keeps working.

Dragging back and forth across the release threshold can deliver PULL_TO_REFRESH more than once within one gesture. That is harmless, since the stored time does not change until a refresh actually starts, so the same text is set again. A pull abandoned before release never reaches reloadData and so leaves the time alone, which is right because nothing was refreshed.

A test should pin down three things: that a pull event with no earlier refresh sets no label, that the label on a later pull carries the time of the earlier refresh and not of the current one, and that the value comes through a save and recreate cycle. It should also confirm that the runnable is still posted once per pull with the same delay. How the header lays out the extra line is up to the library's loading layout, so that deserves a look on a device.

@@ -2,11 +2,13 @@
  * An invitation screen built on a pull-to-refresh scroll view holding two grids; only the top grid
  * gets an adapter. Pull-to-refresh is limited to pulling from the start, and each pull calls
  * reloadData. reloadData posts an InvitationRefreshRunnable to run one second later. The back
- * button goes to an InvitationClickListener that receives this activity.
+ * button goes to an InvitationClickListener that receives this activity. When a pull starts, the
+ * header shows the time of the previous refresh, if there was one.
  */
 package com.bellerel.mk.second.homepage;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -20,7 +22,13 @@
 import com.bellerel.mk.second.homepage.adapter.InvitationAdapter;
 
 public class MyInvitationActivity extends BaseActivity implements
-        PullToRefreshBase.OnRefreshListener2<ScrollView> {
+        PullToRefreshBase.OnRefreshListener2<ScrollView>,
+        PullToRefreshBase.OnPullEventListener<ScrollView> {
+
+    private static final String STATE_LAST_REFRESH_TIME = "last_refresh_time";
+
+    // Wall-clock time of the latest refresh in milliseconds, 0 while there has been none.
+    private long lastRefreshTime;
 
     PullToRefreshScrollView pullRefreshView;
     InvitationAdapter invitationAdapter;
@@ -30,8 +38,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_invitation);
+        if (savedInstanceState != null) {
+            lastRefreshTime = savedInstanceState.getLong(STATE_LAST_REFRESH_TIME);
+        }
         initViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REFRESH_TIME, lastRefreshTime);
+    }
+
     /**
      * A field initializer, so it is set before onCreate calls initViews, which attaches it.
      */
@@ -42,6 +60,8 @@
      * 加载数据
      */
     private void reloadData() {
+        // Only stored here; the header shows it when the next pull starts.
+        lastRefreshTime = System.currentTimeMillis();
         // Each pull posts a new runnable, which runs on the UI thread after one second.
         pullRefreshView.postDelayed(new InvitationRefreshRunnable(this), 1000);
     }
@@ -59,11 +79,26 @@
         // triggered by a gesture.
         pullRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         pullRefreshView.setOnRefreshListener(this);
+        pullRefreshView.setOnPullEventListener(this);
         // 数据
         topGrid = (MyGridView) findViewById(R.id.myGridView1);
         bottomGrid = (MyGridView) findViewById(R.id.myGridView2);
         invitationAdapter = new InvitationAdapter(this);
         topGrid.setAdapter(invitationAdapter);
+    }
+
+    /**
+     * 下拉开始时显示上次刷新时间
+     */
+    @Override
+    public void onPullEvent(PullToRefreshBase<ScrollView> refreshView,
+                            PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
+        if (state != PullToRefreshBase.State.PULL_TO_REFRESH || lastRefreshTime == 0) {
+            return;
+        }
+        String time = DateUtils.formatDateTime(this, lastRefreshTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次刷新：" + time);
     }
 
 
